On the device list screen, every refresh of a returning account deletes the groups and reloads all devices from the server. The app already records when the last full load happened and has a quicker status-only refresh, but that path is never used. A full reload should only happen when the last full load is more than an hour old or cannot be trusted. Otherwise a refresh should update only the device status. Code that has just changed devices or groups must still be able to demand a full reload, by sending the refresh broadcast with a boolean "RefreshAll" extra set to true.

Today compareOperateTime splits on first use. First use for an account clears the flag and fetches everything. For a returning account it sets a local diffInt to the literal 70 and then tests whether it is at least 60. That test always passes, so every refresh takes the full-reload branch. It sets isAll to true, deletes the account's groups, re-adds the default group and calls getDataFromNet. The else branch never runs. That branch reads the status stamp, enforces the two-minute gap and otherwise sets isAll to false for a status-only refresh. Meanwhile onPostExecute writes a "getAllDataLastTime" stamp after every full load, and nothing ever reads it. The pieces for a cheaper refresh are all there. They are just not connected.

The fix is to replace the constant with a real measurement of how long ago the last full load happened. I want that to live in a small helper that reads the per-account all-data stamp and answers one question: is the data stale? I will not reuse compareTimeStr for it. compareTimeStr returns 0 when either string fails to parse, including a null stamp. Its own comment says a 0 counts as "too fast". For the status gap that is acceptable, because blocking is the safe answer there. For the full-reload decision, 0 would mean "loaded this minute". A missing or corrupt stamp would then keep the account on the status path forever. The helper therefore treats a null stamp, a parse failure, or a stamp later than the current time as stale. The last case is what happens if the clock is set back. Each of these asks for a full reload, which is what every refresh does today.

The threshold gets a named field, ALL_DATA_REFRESH_MINUTES, set to 60, next to isAll. The Chinese branch comments already speak of sixty minutes, so the value matches the intent written into the code. The helper compares whole elapsed minutes with at least 60 minutes meaning stale. That keeps the meaning of the old `diffInt >= 60` test.

Here is an example. The last full load was stamped 10:00:00, the last status refresh also at 10:00:00, and the refresh broadcast arrives at 10:30:00 the same day. Today diffInt is 70, so groups are wiped and everything is refetched. With the new lines, 30 minutes have passed since the full load, which is below 60. The status stamp is also 30 minutes old, and 2 < 30, so isAll becomes false and only the status is fetched. If the broadcast instead arrives at 11:10:00, 70 minutes have passed since the full load, and the result is a full reload exactly as now. At 10:01:30, both differences are one whole minute. The screen shows the too-fast toast instead of reloading everything.

Moving the sixty-minute decision onto a real stamp means some code may now expect a full reload and get only a status update. An example is a screen that just added a device or renamed a group. The status path guards against this in part: when the counts differ it falls back to a full reload. A rename does not change any count, though. So the refresh broadcast gains an optional boolean extra, "RefreshAll". When it is true, compareOperateTime skips both time checks and takes the full-reload branch, just as every refresh does now. Broadcasts without the extra read false and follow the time-based choice.

I considered keeping the old always-full behaviour as the default and making the status path opt-in. That would leave the stored stamp meaningless and the status branch dead. The point is for ordinary refreshes to be cheap.

compareOperateTime is private. It gets a third parameter, forceAll. onCreate passes false, because opening the screen should follow the same time-based rule. The receiver passes the extra's value. forceAll only matters on the returning-account branch. When statusInt is not 0, the screen reads local data and ignores it. On first use, a full fetch happens anyway. The isAll field is already true for the first-use fetch because of its initializer, and nothing there changes.

Making the status path reachable exposes a problem in AsyncLoader's GETSTATUSDATA branch. When the counts no longer match, that branch sets isAll, deletes the groups, re-adds the default group and calls getDataFromNet from the AsyncTask's worker thread. getDataFromNet is meant for the main thread; it probably shows the progress dialog before queuing the fetch. From a thread without a Looper, that call would most likely throw. The catch block would then redraw and dismiss, but no fetch would ever be queued. The account would be left with only its default group. The next refresh would take the status path again, hit the same mismatch and fail the same way. Until now nobody reached this code. After this change it will run.

From the worker thread I will submit a new getDataListThread straight to executorService instead. That queues the same network work without touching any view. isAll is already true at that point, so the fetch thread posts to GetDataListHandler and a full AsyncLoader run follows. The dialog that the status refresh opened is still showing, and it should stay up until the full load ends.

For that, onPostExecute must not finish a status run whose counts changed. AsyncTask orders doInBackground before onPostExecute, so the value of isAll set on the worker is visible there. The GETSTATUSDATA branch now runs only when isAll is still false. When it is true, the queued full load redraws the list, closes the dialog and stamps both times. Skipping also avoids drawing a list with only the default group while the fetch is in flight. The title-count broadcast at the top of onPostExecute still runs, since it sits before the branch. The comment there about the stamps now also mentions that the all-data stamp starts the sixty-minute window.

A few edge cases remain. The status stamp is written whenever the all-data stamp is. So on the status path it is normally present, and compareTimeStr's null handling does not block an account indefinitely. If the clock has moved back so that now falls between the two stamps, the full check is not stale but the status difference is negative. That shows the too-fast toast until time catches up, which is no worse than today's two-minute rule. If the queued full fetch throws inside getDataListThread, no message is posted and the dialog stays open. It is cancelable, so the user can close it. The receiver comment is updated to mention the extra. The comment in the count-mismatch branch is updated to say the full reload is queued directly on the pool.

A test should pin down several cases. With a fresh all-data stamp and a status stamp at least three minutes old, a refresh takes the status-only route. With the all-data stamp absent, unparsable, at least sixty minutes old, or in the future, it takes the full route. A "RefreshAll" broadcast triggers a full reload even a few seconds after the last one. The existing test that reaches executorService by reflection still finds the field under its current name. Any senders of the refresh broadcast that change groups or devices should probably be checked to see whether they need to set the extra.

@@ -105,6 +105,11 @@
 	 * GetDataListHandler for a full rewrite, false to GetStatusListHandler for a status update.
 	 */
 	private boolean isAll = true;// 是否获取全部数据
+	/**
+	 * Minutes after the last full load before a refresh reloads all devices and groups instead of
+	 * only the device status.
+	 */
+	private final int ALL_DATA_REFRESH_MINUTES = 60;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -156,7 +161,7 @@
 		// account takes the first-use branch of compareOperateTime.
 		boolean firstUse = sp.getBoolean("firstUse_"+userIdInt+typeIdInt, true);
 		// 判断数据时间，刷新数据
-		compareOperateTime(statusInt, firstUse);
+		compareOperateTime(statusInt, firstUse, false);
 
 		deviceExpandableListView.setGroupIndicator(null);
 
@@ -335,8 +340,30 @@
 		return diffInt;
 	}
 
+	// 全部数据是否过期
+	private boolean isAllDataExpired() {
+		// A missing or unreadable stamp, or one later than now because the clock was set back,
+		// cannot show a recent full load, so each of them asks for a full reload.
+		String lastAllTimeStr = sp.getString("getAllDataLastTime"+"_"+userIdInt+typeIdInt, null);
+		if (lastAllTimeStr == null) {
+			return true;
+		}
+		try {
+			DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			Date lastDate = df.parse(lastAllTimeStr);
+			long diffMillis = System.currentTimeMillis() - lastDate.getTime();
+			if (diffMillis < 0) {
+				return true;
+			}
+			return diffMillis / (60 * 1000) >= ALL_DATA_REFRESH_MINUTES;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
 	// 比较时间
-	private void compareOperateTime(int statusInt, boolean firstUse) {
+	private void compareOperateTime(int statusInt, boolean firstUse, boolean forceAll) {
 		try {
 			// Only statusInt 0 contacts the network; every other value redraws from the local
 			// tables.
@@ -348,8 +375,9 @@
 					this.checkGroupDefaultAdd();// 添加默认组
 					this.getDataFromNet();// 获取数据
 				} else {
-					int diffInt = 70;
-					if (diffInt >= 60) {// 大于60分钟
+					// A forced request, or a full load at least ALL_DATA_REFRESH_MINUTES old,
+					// reloads everything; otherwise only the device status is refreshed.
+					if (forceAll || isAllDataExpired()) {// 大于60分钟或强制刷新
 						isAll = true;// 全部设备数据
 						// Full reload: the account's groups are deleted and the default group
 						// re-added before fetching; the devices are replaced later in AsyncLoader.
@@ -358,7 +386,7 @@
 						this.getDataFromNet();// 获取数据
 					} else {// 小于60分钟
 						String lastTimeStr = sp.getString("getStatusDataLastTime"+"_"+userIdInt+typeIdInt, null);
-						diffInt = compareTimeStr(lastTimeStr, getNowTimeStr());
+						int diffInt = compareTimeStr(lastTimeStr, getNowTimeStr());
 						// Needs strictly more than 2 minutes since the last status refresh;
 						// exactly 2 still shows the warning.
 						if (2 < diffInt) {// 大于2分钟
@@ -511,12 +539,13 @@
 									HomeActivity.this, deviceSElist.get(i), userStr);
 						}
 					} else {
-						// A changed count starts a full reload from this worker thread, which will
-						// post to GetDataListHandler when done.
+						// A changed count queues a full reload on the pool straight from this
+						// worker thread, touching no view; the fetch posts to GetDataListHandler
+						// and the dialog opened for this refresh stays up until that load ends.
 						isAll = true;// 设备数量发生变化
 						groupSQLiteDAL.delGroupByUserId(HomeActivity.this, userStr);
 						checkGroupDefaultAdd();// 添加默认组
-						getDataFromNet();// 获取数据
+						executorService.submit(new getDataListThread());// 获取数据
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -552,7 +581,7 @@
 				sendBroadcast(intent);
 				
 				// A full load stamps both the all-data and status times, so the next refresh
-				// broadcast measures its 2-minute gap from here.
+				// broadcast measures its 60-minute and 2-minute gaps from here.
 				if (resultTaskInt == GETALLDATA) {
 					mProgressDialogDownload.dismiss();
 					getDataAndNotify();
@@ -560,7 +589,9 @@
 							.commit();
 					sp.edit().putString("getStatusDataLastTime"+"_"+userIdInt+typeIdInt, getNowTimeStr())
 							.commit();
-				} else if (resultTaskInt == GETSTATUSDATA) {
+				} else if (resultTaskInt == GETSTATUSDATA && !isAll) {
+					// When the counts changed, isAll is true and the queued full load redraws the
+					// list, closes the dialog and stamps both times instead.
 					getDataAndNotify();
 					sp.edit().putString("getStatusDataLastTime"+"_"+userIdInt+typeIdInt, getNowTimeStr())
 							.commit();
@@ -773,11 +804,13 @@
 
 			String action = intent.getAction();
 			// The first-use flag is read again because the first run of compareOperateTime may
-			// have cleared it; the same time checks then decide whether to fetch.
+			// have cleared it; the same time checks then decide whether to fetch, unless the
+			// sender sets the "RefreshAll" extra to true to demand a full reload.
 			if (action.equals("com.peltera.NewGps2013_android_Baidu_OBD.activity.action.RefresHome")) {//刷新Home界面
 				
 				boolean firstUse = sp.getBoolean("firstUse_"+userIdInt+typeIdInt, true);
-				compareOperateTime(statusInt, firstUse);
+				boolean forceAll = intent.getBooleanExtra("RefreshAll", false);// 强制刷新全部数据
+				compareOperateTime(statusInt, firstUse, forceAll);
 				
 			}
 
